ItemBarCodeBinding.bind catches missing views and names the offending ID. A view that exists but has the wrong type gets no such care. If the view with the codeContainer, keyText or valueText ID is not the expected widget, or the root passed in is not a ConstraintLayout, bind fails with a bare ClassCastException. That message gives two class names and no ID.

The wanted outcome is a failure that names the resource ID, or the root, along with the actual and expected types. It should stay a ClassCastException so that nothing catching it changes. Missing views should keep failing exactly as they do today.

The bind method looks up three children by ID inside a labelled block. It keeps the current ID in id so that, after a break, the code can resolve the resource name and throw a NullPointerException saying "Missing required view with ID: " followed by that name. That handles absence well. Each lookup, though, is assigned straight into a typed local, such as a LinearLayout for codeContainer and a TextView for the other two. ViewBindings.findChildViewById is generic in its return type, so that assignment carries a hidden cast.

Suppose the layout's codeContainer is a FrameLayout. The lookup returns a non-null view, and the hidden cast throws a ClassCastException from the runtime. The null check never runs. The id variable, already set to R.id.codeContainer, is never turned into a name. The developer gets two class names and has to work out which of the three views was meant. The same thing happens one step later with the root. The comment above the constructor call already admits it: the cast to ConstraintLayout fails with a ClassCastException even after all three lookups have succeeded, with nothing said about where the mismatch is.

The fix I want extends the break-out path the method already has rather than building a second mechanism. Each lookup stores its result in a plain View variable, found, and records the expected class in expectedType next to id. The check becomes an instanceof test against the expected widget class. A null reference fails instanceof, so one condition covers both "missing" and "wrong type", and the break still leaves id pointing at the culprit. Only once a check passes is the view cast to its typed local. That cast can no longer fail.

After the block, the resource name is resolved as before. If found is null, the same NullPointerException with the same text is thrown, so the missing-view case is untouched. Otherwise the view exists but has the wrong type. The method then throws a ClassCastException that names the ID in package:type/entry form, the actual class of found and the expected class name.

I keep ClassCastException as the type for the mismatch on purpose. Anything today that catches or expects that exception from bind keeps working. I could have chosen IllegalStateException, or folded everything into the NullPointerException with a different message, but either would change what callers see for reasons the task does not ask for. Only the message gets better.

The root check stays where the cast was, after the three lookups, rather than moving to the top of the method. Ordering matters here. Today a wrong root with a missing child fails on the missing child first, because the lookups run before the cast, and keeping the check at the end preserves that precedence. When the root is not a ConstraintLayout, bind now throws a ClassCastException saying "Root view is a " plus the actual class, then ", expected " and the ConstraintLayout class name. The constructor call keeps its cast, which is now guarded.

Take two examples. First, a layout whose codeContainer is a FrameLayout while keyText and valueText are correct. Today bind dies on the first assignment with a runtime ClassCastException that mentions FrameLayout and LinearLayout and nothing else. With the new lines, the first instanceof fails, the break leaves id as R.id.codeContainer and expectedType as LinearLayout. The message reads "View with ID: package:id/codeContainer is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout where valueText is simply absent. Both today and afterwards, id holds R.id.valueText, found is null, and the NullPointerException reads "Missing required view with ID: " plus the full name. That matches the comment that already describes this case, which I extend to describe the new branch.

A few edge cases need care. A subclass of the expected widget, such as a custom TextView, passes instanceof exactly as it passes the cast today, so nothing that works now starts failing. Definite assignment also has to hold. found and expectedType are assigned at the start of each step, before any break can target the label, and the block otherwise ends in a return. The compiler therefore accepts reading them after the block, the same way it already accepts reading id. Assigning the generic result to a View local infers View for the type parameter, so no hidden cast remains anywhere in the lookups.

Callers see no difference for a correct layout. The adapter still inflates through inflate(inflater, parent, false), which ends in bind. The holder still reads getRoot() as a ConstraintLayout and uses keyText, valueText and codeContainer as typed fields. The fields, the constructor and the inflate overloads stay as they are. The header comment at the top of the file promises that bind throws naming the first ID it cannot find. That becomes incomplete, so I reword it to include a view of the wrong type. The comment "Breaks out with the ID of the first view that is missing" gets the same treatment.

The method has no other place that depends on the typed locals before the check, so the change stays within bind and the file comment. The label keeps its name, missingId. The resource-name variable also keeps its name, since it still holds the ID the message reports. The label only scopes the break.

A test should build a ConstraintLayout by hand with children carrying the three IDs. It should then assert four outcomes. The correct types bind and expose the same instances. A FrameLayout under codeContainer raises a ClassCastException whose message contains the codeContainer resource name and both class names. A missing valueText still raises the NullPointerException with its unchanged text. A LinearLayout root with all three children present raises the ClassCastException that mentions the root and ConstraintLayout.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of one item_bar_code row: its container plus the key and value
  * text views. The short inflate delegates to the full inflate, which inflates the layout and
  * passes the root to bind. bind looks up each view in turn and either builds the binding or throws
- * naming the first ID it cannot find.
+ * naming the first ID it cannot find or whose view has the wrong type. A root that is not a
+ * ConstraintLayout is reported with its actual and expected types.
  */
 package app.ui.binding;
 
@@ -71,35 +72,59 @@
 
   @NonNull
   public static ItemBarCodeBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
+    // Breaks out with the ID of the first view that is missing or not of the expected type. Each
+    // lookup is held as a plain View so that a wrong type is caught here rather than by a cast.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.codeContainer;
-      LinearLayout codeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (codeContainer == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout codeContainer = (LinearLayout) found;
 
       id = R.id.keyText;
-      TextView keyText = ViewBindings.findChildViewById(rootView, id);
-      if (keyText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView keyText = (TextView) found;
 
       id = R.id.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView valueText = (TextView) found;
 
-      // The cast assumes the layout's root is a ConstraintLayout. A root of any other type fails
-      // here with a ClassCastException, even after all three lookups have succeeded.
+      // The layout's root must be a ConstraintLayout. It is checked only after all three lookups
+      // have succeeded, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemBarCodeBinding((ConstraintLayout) rootView, codeContainer, keyText, valueText);
     }
     // Suppose codeContainer and keyText exist but valueText does not. id then still holds
     // R.id.valueText here, so the message ends with that view's full resource name in
-    // package:type/entry form.
+    // package:type/entry form. If the view exists but has the wrong type, found holds it and the
+    // message names the ID together with the actual and expected classes.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(missingId)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expectedType.getName()));
   }
 }
